When the explorer's label provider is handed a tree selection, it gives an icon only if the first element is a TreeElement, and never a text or a description. A selected file or connection therefore cannot be presented the way the tree presents it. A tree selection should be shown as its first element: same label, same icon, same status description. If more elements are selected, the label and description should end with the number of further ones, for instance " (+2)" for three selected. An empty selection should still give nothing, and single objects should look as they do today.

The provider knows about tree selections in only one of its three answers. getImage has a branch for TreeSelection, but it is guarded by a test that the first element is a TreeElement, so a selection starting with a file or anything else falls to the final return null. getText has no such branch: its last case is IConnection, and after that it returns whatever text holds, which for a selection is null. getDescription ends by handing anything it does not recognise to getText, so it inherits that null.

The cause is that selection support was tied to one element type and one method. The rule already written in getImage, that a selection uses the image of its first element only, is a sound one. It just needs to hold for every kind of element and for the two texts as well.

The simplest way to get there is for each method to call itself with getFirstElement(). Whatever rule applies to the element alone then applies to the selection, and a type added later is covered without further work. The alternative suggested by the present code is to keep testing the type of the first element and calling a dedicated method such as getExplorerViewModelImage. That would repeat the type dispatch inside the selection branch of all three methods, and it is how files came to be missed. For a TreeElement in first place the recursion should still end in getExplorerViewModelImage, so that icon does not change.

Showing only the first element would be misleading when several are selected, so the text and description need a count. I append the number of other elements in the form " (+2)". A sentence such as "3 items selected" would lose the name of the element and would put an English phrase in the code, whereas the short form needs no translation. The icon has no place for a count and stays that of the first element. Both texts need the same suffix, so it belongs in one small private method that takes the text and the selection.

Take a selection of three connections, the first configured with the name Prod. Today getText goes past the IConnection case, because the selection itself is not a connection, and returns null. With the new branch it asks for the text of the first connection, gets Prod, sees that size() minus one is 2 and returns "Prod (+2)". getDescription does the same with the host of that configuration, so a host H becomes "H (+2)". With only that one connection selected, the answers are plain Prod and plain H.

The edge cases come down to null and to the count. For an empty selection getFirstElement() is null, an instanceof test on null is false, and so the recursive calls return null just as they do for an empty selection now. The suffix method must pass null through, otherwise an empty or unlabelled selection could turn into the word null followed by a count. It also returns the text untouched when there are fewer than one other element, which covers sizes zero and one. An element chosen through two different tree paths probably counts twice in size(), which I accept, since the tree shows it as two selected rows.

Some comments have to follow. The class comment ties the selection icon to TreeElements, the closing comment in getDescription lists what is handled above it, and the one on getExplorerViewModelImage speaks of a separate selection case. The outline page in the editors package creates this provider with the no-argument constructor, and nothing about construction changes, so it is unaffected.

Tests should pin down all three methods for a selection of one TreeElement, a selection of several with a file first, and an empty selection. They should check that the icon equals that of the first element alone, that the suffix appears only from two elements upwards, and that an element without any label yields null rather than a bare count.

@@ -2,9 +2,9 @@
  * Gives the explorer tree its labels, icons and status descriptions for TreeElements, workspace
  * resources, pending-load placeholders and connections. getImage chooses a file icon by extension,
  * and for a CSV file it first tries an image registered for its data provider's type. TreeElements
- * and selections whose first element is a TreeElement take an image keyed by the element's column.
- * getDescription joins the provider's file reference with the element's relative text and falls
- * back to getText.
+ * take an image keyed by the element's column. getDescription joins the provider's file reference
+ * with the element's relative text and falls back to getText. A tree selection is presented as its
+ * first element; its text and description also tell how many more elements are selected.
  */
 package com.ibm.cics.pa.ui.views;
 
@@ -60,6 +60,11 @@
 		else if( obj instanceof IConnection ) {
 			return ((IConnection) obj).getConfiguration().getName();
 		}
+		else if( obj instanceof TreeSelection ) {
+			// An empty selection has no first element, so its text stays null.
+			final TreeSelection selection = (TreeSelection) obj;
+			text = appendOtherCount( getText( selection.getFirstElement() ), selection );
+		}
 
 		return text;
 	}
@@ -120,11 +125,9 @@
 			// Pending-load placeholders are drawn without an icon.
 			return null; 
 		}
-		else if( obj instanceof TreeSelection &&
-				 ( (TreeSelection) obj).getFirstElement() instanceof TreeElement ) {
-			
-			// A selection uses the image of its first element only.
-			return getExplorerViewModelImage( (TreeElement) ( (TreeSelection) obj).getFirstElement() );
+		else if( obj instanceof TreeSelection ) {
+			// A selection uses the image of its first element only, whatever its type.
+			return getImage( ( (TreeSelection) obj ).getFirstElement() );
 		}
 		return null;
 	}
@@ -156,15 +159,37 @@
 			return ( (IConnection) anElement).getConfiguration().getHost();
 		}
 		
-		// Resources, TreeElements and connections are handled above; anything else uses its label
-		// as its description.
+		if( anElement instanceof TreeSelection )
+		{
+			// A selection is described by its first element and the number of further ones.
+			final TreeSelection selection = (TreeSelection) anElement;
+			return appendOtherCount( getDescription( selection.getFirstElement() ), selection );
+		}
+
+		// Resources, TreeElements, connections and selections are handled above; anything else
+		// uses its label as its description.
 		return getText( anElement );	
 	}	
 	
 	
 	/**
-	 * The image key is the column's DB column reference, shared by the TreeElement and selection
-	 * cases of getImage.
+	 * Appends the number of elements selected besides the first, for example " (+2)". The text is
+	 * returned as it is when it is null or when nothing else is selected.
+	 */
+	private String appendOtherCount( String text, TreeSelection selection ) {
+		final int others = selection.size() - 1;
+
+		if( text == null || others < 1 )
+		{
+			return text;
+		}
+
+		return text + " (+" + others + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * The image key is the column's DB column reference. getImage uses this for a TreeElement, and
+	 * so also for a selection that starts with one.
 	 */
 	public Image getExplorerViewModelImage( TreeElement model ) {
 
